The "more" tab becomes mostly empty when the server's more-contents data leaves out a single field. Each key is read in one chain, and the first absent key stops everything after it. Later labels keep their placeholder text, the stored customer mobile number is not shown, and the social and website icons stay visible with no link behind them. Tapping one of those icons then crashes. Each field should be filled on its own, and an icon whose link is missing or unusable should be hidden. Opening such a link should do nothing rather than fail.

Today initValues reads every field of the more-contents object inside one try block. The reads use getString, which throws JSONException for an absent key. The catch sits at the very end and only prints the stack trace, so the fields form a chain: company name, company description, the three links, subscriber name, the preference-backed mobile number, subscriber location, the two optional support fields, and then the link checks that hide icons. Whatever follows the first missing key never runs.

That has two visible effects. The about, profile and support panels keep the layout's text for every field after the missing one. Even the mobile number, which does not come from the JSON at all, is only set if every earlier key was present. Worse, the links stay null when the chain breaks before or at them. Because the hiding logic comes after, fbLogo, ybLogo, webLogo, visitUsView and lasView all stay visible. The main activity wires the icons to openFbLink, openYbLink and openWebsiteLink. Those methods pass the null straight to Uri.parse, which throws a NullPointerException.

Here is a concrete case. Take contents that hold company_name but lack company_description. At present companyName gets its text and the next getString throws. Nothing else is set, fbLink, youtubeLink and websiteLink are all null, and every link icon is shown. A tap on the website icon ends in a NullPointerException. With the new lines, companyName and every other present key are filled. The mobile number comes from LivyePreference as usual. Each link is read separately and checked, so only the description label keeps its layout text.

The fix I want is to read each key independently. I add a small readText helper that returns the string under a key, or null when the key is absent. It still uses getString when the key exists, so present values come out exactly as before, including any odd value the server sends. A JSONException at that point is printed the same way the old catch did and yields null. I pair it with bindText, which sets the text only when readText gave a value. An absent key therefore leaves its own view at the layout text, which is what the old comment already promised for the support fields.

I considered switching to optString with a default. That would make "missing" indistinguishable from an empty value, and it would overwrite layout text with an empty string. I also considered wrapping each getString in its own try/catch inline. That would repeat the same five lines nine times. The two helpers keep initValues readable and make the "absent means untouched" rule a single decision.

The support fields already used has() before getString. Routing them through the same helpers keeps their behaviour: present means set, absent means untouched. The comment about them stays true.

I move the link handling into its own method, initLinks, which initValues calls last. The three links are now read with readText, so an absent link is null rather than an early exit. isValid already returns false for null, because new URL(null) throws and the catch turns any exception into false. The existing checks therefore hide fbLogo and ybLogo for missing links without any new branch.

The website link needs one adjustment. The current code calls websiteLink.contains("http") unconditionally. That was safe only because an absent website key never got that far. Now a null website link would reach it, so the prefix step runs only when the link is non-null. A present value without "http" still gets "http://" in front exactly as before. A missing value stays null, fails isValid, and hides both webLogo and visitUsView.

The lasView rule is unchanged: it is hidden only when neither fbLogo nor ybLogo is visible. With independent reads it now sees the real outcome of both checks instead of being skipped.

I also guard initValues against Config.getMoreContents returning null by treating it as an empty object. Whether that can happen probably depends on how the config is loaded and still has to be checked. Treating it as "every key absent" fits the same rule and costs two lines, where a null would otherwise throw on the first has call.

The open methods get matching guards. Each one now calls startActivity only when isValid accepts its link. Callers will notice two differences. A null link no longer throws a NullPointerException. A present but invalid link whose icon is hidden no longer launches an intent that probably has no handler. In both cases the call silently does nothing, consistent with the icon being hidden. A valid link still goes through startActivity unchanged. The note about ActivityNotFoundException still applies to that case, and I extend it to describe the no-op.

The class header comment and the javadoc on the link fields both describe the old failure mode. The header says the links are stored and icons hidden by initValues without mentioning the chain, and the field comment says the links stay null if initValues stopped early. Both become misleading, so I rewrite them. The field comment now says a link is null when its key is absent. The header says each key is read on its own and that the open methods ignore invalid links.

Another example, for the website. Contents with every key present and website_link holding a bare host without a protocol behave identically before and after: the value gets "http://" prepended and, if it then parses, the icon stays. Contents without website_link differ. At present the getString for website_link throws, so subscriber name, location, mobile, support fields and all icon checks are skipped. Afterwards every other field is filled, websiteLink stays null, and both webLogo and visitUsView are hidden.

A test should pin down a few things. With one key missing, every other key still reaches its view, and the mobile number is always set from the preference. An absent or non-URL fb_link or youtube_link hides only its own logo, and lasView is hidden only when both are hidden. A missing website_link hides webLogo and visitUsView without throwing. A bare website value is prefixed with "http://". Each open method does nothing for a null or invalid link instead of throwing. The show, reset and getMoreContentView methods are untouched, so the activity's existing calls keep working as they do now.

@@ -2,8 +2,10 @@
  * Shows the "more" tab: a menu panel plus about, profile and support panels, with only one visible
  * at a time through the show and reset methods. onCreateView binds all views in initProperties
  * before initValues fills them from Config.getMoreContents and the stored customer phone number.
- * initValues also stores the social and website links and hides each link icon whose URL fails
- * isValid; the open methods launch a view intent on those stored links.
+ * initValues reads every key on its own, so an absent key leaves only its own view at the layout
+ * text. It also stores the social and website links and hides each link icon whose URL fails
+ * isValid; the open methods launch a view intent on those stored links and do nothing for a link
+ * that fails isValid.
  */
 package com.calvonex.livye.activity.fragment;
 
@@ -37,8 +39,8 @@
                         supportMobile, supportEmail;
     private View lasView, visitUsView, fbLogo, ybLogo, webLogo;
     /**
-     * Set by initValues and read by the open methods, so they stay null if initValues stopped
-     * before assigning them.
+     * Set by initValues and read by the open methods; each is null when its key is absent from
+     * the more contents.
      */
     private String fbLink, youtubeLink, websiteLink;
 
@@ -56,48 +58,54 @@
     private void initValues() {
         JSONObject moreContents = Config.getMoreContents();
         System.out.println("moreContents  "+moreContents);
-
-        // getString throws for a missing key, so any absent required key skips every later line,
-        // including the link checks and the icon hiding.
-        try {
-            companyName.setText(moreContents.getString("company_name"));
-            companyDescription.setText(moreContents.getString("company_description"));
-
-            fbLink = moreContents.getString("fb_link");
-            youtubeLink = moreContents.getString("youtube_link");
-            websiteLink = moreContents.getString("website_link");
-
-            subscriberName.setText(moreContents.getString("subscriber_username"));
-            // The mobile number comes from the stored preference, not from the more-contents
-            // object.
-            subscriberMobile.setText(LivyePreference.getCustomerPhoneNUmber());
-            subscriberEmail.setText(moreContents.getString("subscriber_location"));
-
-            // The support fields are optional and keep their layout text when absent.
-            if(moreContents.has("support_mobile"))
-                supportMobile.setText(moreContents.getString("support_mobile"));
-            if(moreContents.has("support_email"))
-                supportEmail.setText(moreContents.getString("support_email"));
-
-            if(!isValid(fbLink)){
-                fbLogo.setVisibility(View.GONE);
-            }
-            if(!isValid(youtubeLink)){
-                ybLogo.setVisibility(View.GONE);
-            }
-            if(!websiteLink.contains("http")){
-                websiteLink = "http://"+websiteLink;
-            }
-            if(!isValid(websiteLink)){
-                webLogo.setVisibility(View.GONE);
-                visitUsView.setVisibility(View.GONE);
-            }
-            // lasView is hidden only when both fbLogo and ybLogo are not visible.
-            if(fbLogo.getVisibility()!= View.VISIBLE && ybLogo.getVisibility()!= View.VISIBLE){
-                lasView.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without any contents every key counts as absent.
+        if(moreContents == null)
+            moreContents = new JSONObject();
+
+        // Every key is read on its own, so an absent or unreadable key only leaves its own view
+        // with the layout text instead of skipping every later line, including the link checks.
+        bindText(companyName, readText(moreContents, "company_name"));
+        bindText(companyDescription, readText(moreContents, "company_description"));
+
+        bindText(subscriberName, readText(moreContents, "subscriber_username"));
+        // The mobile number comes from the stored preference, not from the more-contents
+        // object.
+        subscriberMobile.setText(LivyePreference.getCustomerPhoneNUmber());
+        bindText(subscriberEmail, readText(moreContents, "subscriber_location"));
+
+        // The support fields are optional and keep their layout text when absent.
+        bindText(supportMobile, readText(moreContents, "support_mobile"));
+        bindText(supportEmail, readText(moreContents, "support_email"));
+
+        initLinks(moreContents);
+    }
+
+    /**
+     * Stores the social and website links and hides each link icon whose URL fails isValid,
+     * which includes a link whose key is absent.
+     */
+    private void initLinks(JSONObject moreContents) {
+        fbLink = readText(moreContents, "fb_link");
+        youtubeLink = readText(moreContents, "youtube_link");
+        websiteLink = readText(moreContents, "website_link");
+
+        if(!isValid(fbLink)){
+            fbLogo.setVisibility(View.GONE);
+        }
+        if(!isValid(youtubeLink)){
+            ybLogo.setVisibility(View.GONE);
+        }
+        // An absent website link stays null and is hidden below, like the other links.
+        if(websiteLink != null && !websiteLink.contains("http")){
+            websiteLink = "http://"+websiteLink;
+        }
+        if(!isValid(websiteLink)){
+            webLogo.setVisibility(View.GONE);
+            visitUsView.setVisibility(View.GONE);
+        }
+        // lasView is hidden only when both fbLogo and ybLogo are not visible.
+        if(fbLogo.getVisibility()!= View.VISIBLE && ybLogo.getVisibility()!= View.VISIBLE){
+            lasView.setVisibility(View.GONE);
         }
     }
 
@@ -166,17 +174,25 @@
     }
 
     /**
-     * If no app handles the intent, startActivity throws ActivityNotFoundException.
+     * Each open method does nothing when its link fails isValid, which matches its icon being
+     * hidden. For a valid link, if no app handles the intent, startActivity throws
+     * ActivityNotFoundException.
      */
     public void openFbLink(){
+        if(!isValid(fbLink))
+            return;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fbLink)));
     }
 
     public void openYbLink(){
+        if(!isValid(youtubeLink))
+            return;
         startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(youtubeLink)));
     }
 
     public void openWebsiteLink(){
+        if(!isValid(websiteLink))
+            return;
         startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(websiteLink)));
     }
 
@@ -198,4 +214,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or cannot be read,
+     * so one bad key does not stop the others from being shown.
+     */
+    private static String readText(JSONObject moreContents, String key) {
+        if(!moreContents.has(key))
+            return null;
+        try {
+            return moreContents.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets text on view only when a value was read, so absent keys keep the layout text.
+     */
+    private static void bindText(TextView view, String text) {
+        if(text != null)
+            view.setText(text);
+    }
 }
